Setting only a target width or only a target height for a PowerPoint table gives a squashed group today. The missing dimension is passed to the anchor as it stands, usually 0, so the table collapses to a line. Setting one dimension should scale the table proportionally and derive the other from its laid-out size. Setting both should still apply both exactly.

At the end of adapt(), once the group has been positioned and setTableAnchor() has run, a positive getTargetWidth() or getTargetHeight() replaces the group anchor. It uses a new Rectangle at the table's location sized with both target values as they come. The code's own comment says that when only one dimension is positive the other is passed unchanged. A caller who only wants the table "400 wide" therefore gets a rectangle of 400 by 0, or by whatever non-positive value the other target holds. setTableAnchor() has just locked the group's aspect ratio with setNoChangeAspect(true), so a degenerate, distorted anchor is clearly not what is intended.

I want the missing dimension filled in from the group's current anchor. At that point the anchor reflects the real laid-out size: width and height from the layout loop, or the halved page width for property tables without a structure. That anchor is the right reference for the aspect ratio. I considered computing the ratio from the local width and height variables in adapt() instead. That would ignore the property-table narrowing that setTableAnchor() applies, and the scaled table would not match what was actually placed. Reading getAnchor() at the moment of use avoids that. I put the calculation in a small private method returning a Rectangle, so adapt() stays a readable sequence of steps. Rectangle is already imported, and getAnchor().getWidth()/getHeight() are plain accessors on the same anchor object the file already queries.

For the rules: if both targets are positive they are used exactly as before, so existing callers setting both see no difference. If only the width is positive and the current anchor width is greater than zero, the height becomes currentHeight * targetWidth / currentWidth, rounded. The height case is symmetric. If the current dimension to divide by is zero, I leave the target values untouched, which is the old behaviour, to avoid a division by zero. The location stays getLocation().getX() and getY(), as today.

Example: the group is laid out at 200 by 100 and the target is width 400, height 0. Today the anchor becomes 400 by 0. With the change it becomes 400 by 200. A property table on a 720-wide page is narrowed to 360 by 100. With a target height of 50 it used to get 0 by 50 and now gets 180 by 50.

The comment inside the target block becomes false and has to say that the missing dimension follows the current proportions. The earlier ordering comment, that the target size may override the anchor, still holds. A test should pin down three cases: both dimensions set giving the exact rectangle, width only giving a proportional height, and height only on a narrowed property table giving a width proportional to the narrowed anchor.

@@ -210,13 +210,9 @@
 
         // Applies the target size to the group when one is set
         if (getTargetWidth() > 0 || getTargetHeight() > 0) {
-            // If only one target dimension is positive, the other is still passed unchanged.
-            _tableContext.getGroup().setAnchor(
-                new Rectangle(
-                    getLocation().getX(),
-                    getLocation().getY(),
-                    getTargetWidth(),
-                    getTargetHeight()));
+            // If only one target dimension is positive, the other follows the group's current
+            // proportions.
+            _tableContext.getGroup().setAnchor(computeTargetAnchor());
         }
     }
 
@@ -288,6 +284,33 @@
 
 
     /**
+     * Computes the anchor of the table's group for the target size. When only one
+     * target dimension is set, the other one is derived from the group's current
+     * anchor so that the table keeps its proportions.
+     *
+     * @return the target anchor at the table's location
+     */
+    private Rectangle computeTargetAnchor() {
+        int targetWidth      = getTargetWidth();
+        int targetHeight     = getTargetHeight();
+        double currentWidth  = _tableContext.getGroup().getAnchor().getWidth();
+        double currentHeight = _tableContext.getGroup().getAnchor().getHeight();
+
+        if (targetWidth > 0 && targetHeight <= 0 && currentWidth > 0) {
+            targetHeight = (int)Math.round(currentHeight * targetWidth / currentWidth);
+        } else if (targetHeight > 0 && targetWidth <= 0 && currentHeight > 0) {
+            targetWidth = (int)Math.round(currentWidth * targetHeight / currentHeight);
+        }
+
+        return new Rectangle(
+                getLocation().getX(),
+                getLocation().getY(),
+                targetWidth,
+                targetHeight);
+    }
+
+
+    /**
      * Returns the number of rows
      *
      * @return
